On devices without a mobile radio, such as Wi-Fi-only tablets, the ranking never opens. The connection check asks for mobile network information first, gets nothing back, and the resulting failure shows the generic "Unexpected error" alert, even when Wi-Fi works. A phone with no Wi-Fi hardware fails the same way whenever mobile data is off. Wired or other connections are ignored entirely.

The ranking should open whenever the device has any working connection. The "no connection" notice should appear only when there really is none. A missing network type must never be reported as an unexpected error.

The connectivity test in `showWallDialog` reads `getNetworkInfo(0).getState()` and, if that is not CONNECTED, `getNetworkInfo(1).getState()`. The comment above it says the two types are mobile and Wi-Fi, and that a throwing lookup sends control to the error alert. The code assumes both lookups always return an object. `getNetworkInfo` returns null for a network type the hardware does not support. On a Wi-Fi-only tablet the first lookup is null. Calling `getState()` on it throws a NullPointerException, and the surrounding `catch (Throwable e)` turns that into the "ERROR" / "Unexpected error." alert. The user never sees the ranking and is wrongly told something broke.

Take a Wi-Fi-only tablet connected to Wi-Fi. Today, `getNetworkInfo(0)` is null, the dereference throws, and the error alert appears. After the fix, the active network is Wi-Fi and connected, so `conectado` is true and the banner-plus-WebView dialog opens. Now take a phone that has both radios, with both turned off. Today, both infos exist and neither is CONNECTED, so the localized "SIN CONEXIÓN" / "NO CONEXION" notice appears. After the fix, there is no active network and both per-type checks fail, so the same notice appears. That second case shows the normal offline path is kept.

The same fault occurs in the other direction. A device without Wi-Fi hardware, with mobile data off, reaches the second lookup, gets null, and again lands in the error alert. Any connection that is neither mobile nor Wi-Fi, such as Ethernet on a box or a tethered link, is never considered. Such a device gets the offline notice even though the WebView could load `Assets.url` without trouble.

I want the decision in a small private static helper next to `showWallDialog`. It takes the ConnectivityManager and returns whether any network can carry traffic. It first asks `getActiveNetworkInfo()` and accepts it when it is non-null and `isConnected()`. This is the question the dialog actually cares about, and it covers every connection type the system may route through. Only if that fails does it check mobile and Wi-Fi individually. Each result is null-checked before its state is read, and the `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` constants replace the bare 0 and 1. Keeping the per-type checks as a fallback means a device whose active-network report lags behind a per-type CONNECTED state still opens the ranking as it does today. So I only widen what counts as connected and never narrow it.

I considered just adding null checks inline in the existing `if`. That would stop the crash, but it would still ignore non-mobile, non-Wi-Fi connections. It would also leave a long two-line condition with magic numbers inside an already crowded method. Catching the NullPointerException specifically and treating it as "not connected" would be worse, because it hides the cause and could misreport a connected Wi-Fi tablet as offline. A helper keeps `showWallDialog` focused on building dialogs, and the check is easy to exercise on its own.

Surrounding code has to follow along. The `conectado = false` initialisation and the conditional assignment collapse into one assignment from the helper, and `if (conectado == true)` below stays as it is. The old comment about types 0 and 1 and throwing lookups becomes false, so I replace it with one explaining why the check must tolerate missing network types. The class header says the ranking appears "when a connection is detected", and I make it say any connected network. No new import is needed, because ConnectivityManager and NetworkInfo are already imported. `getActiveNetworkInfo` needs the same network-state permission as `getNetworkInfo`, which the manifest probably grants already since the current code works on phones.

Some behaviour deliberately stays the same. The `try` still wraps the check, so a genuinely unexpected failure, for example in building the WebView or the AdView, still produces the error alert. The texts, the dialog layout, the use of `MathematicsPlusAndroid.anchura` and `altura`, and the single caller passing the activity context are untouched. The only change a user notices is that devices missing one radio, or using another connection type, now get the ranking or the proper offline notice instead of "Unexpected error."

A test should pin down four cases with a mocked ConnectivityManager. When `getNetworkInfo(TYPE_MOBILE)` returns null and Wi-Fi is connected, the helper yields true. When both per-type results are null and there is no active network, it yields false without throwing. When the active network is connected but of another type, it yields true. When both infos exist but are disconnected and there is no active network, it yields false, which keeps the offline notice for ordinary phones.

@@ -1,5 +1,5 @@
 /*
- * Shows the online ranking in a dialog when a connection is detected, and a localized notice
+ * Shows the online ranking in a dialog when any network is connected, and a localized notice
  * otherwise. With a connection it stacks an AdMob banner above a JavaScript-enabled WebView that
  * loads Assets.url, and sizes the dialog from the dimensions stored on MathematicsPlusAndroid.
  * Without one it shows an OK-only alert. Any Throwable raised inside the try leads to a generic
@@ -28,15 +28,11 @@
 	
 	public static void showWallDialog(final Context mContext) {
         try {
-            boolean conectado = false;
             ConnectivityManager administradorConexiones;
             administradorConexiones = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only network types 0 and 1 are checked, which ConnectivityManager defines as mobile
-            // and Wi-Fi; if either lookup throws, control goes to the error alert.
-            if (administradorConexiones.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED ||
-                    administradorConexiones.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED) {
-                conectado = true;
-            }
+            // A device without a mobile radio (or without Wi-Fi) has no NetworkInfo for that
+            // type, so the check must not assume every type exists; see hayConexion.
+            boolean conectado = hayConexion(administradorConexiones);
 
             if (conectado == true) {
                 Dialog dialogo = new Dialog(mContext);
@@ -133,5 +129,24 @@
                     .show();
         }
 	}
+
+	// True when some network can carry traffic. The active network is asked first, so any
+	// connection type counts; mobile and Wi-Fi are then checked one by one, and a type the
+	// device does not have (null NetworkInfo) simply counts as not connected.
+	private static boolean hayConexion(ConnectivityManager administradorConexiones) {
+        NetworkInfo activa = administradorConexiones.getActiveNetworkInfo();
+        if (activa != null && activa.isConnected()) {
+            return true;
+        }
+        NetworkInfo movil = administradorConexiones.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (movil != null && movil.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        NetworkInfo wifi = administradorConexiones.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return false;
+	}
 	
 }
